The columns tab test only follows the second tile of the grid, so a tile that opens the wrong column, opens the same column as another tile, or shows another column's picture would go unnoticed. When a tap starts no screen at all, the test stops with a bare null-pointer failure instead of saying which screen it expected. Every tile should be checked, and that failure should read clearly.

Today `columnGridShowsTheColumnsAndOpensTheirProgrammes` builds one tile, index 1, checks its text and image tag, taps the image and expects `ItemActivity` with `columns_id` "2". Tiles 0 and 2 are counted but never built or tapped. That leaves the click wiring of the adapter mostly unchecked. A position mix-up, for example every tile taking the id of the tile last bound, could still give "2" for tile 1 while the other two open the wrong column.

I want a separate test that goes over every position the adapter reports, taps each image and collects the `columns_id` each one starts. I don't want to hard-code the other ids or titles, because the seed is only known to me through tile 1. So the test checks what the seed must satisfy anyway: each id is present, the three are distinct, and each tile's image tag is the column picture for its own id. For tile 1 the existing assertion already shows that pattern as `/media/img/column-2.png` for id "2", so building the expected tag from the id that was started is probably safe for the other tiles. With the present seed, tile 1 gives id "2" and tag BASE + "/media/img/column-2.png". The new test gives the same for that tile and adds two more distinct ids, so the set ends at size 3. A tile that reopens a column already seen fails with a message naming that id. At the end, `getNextStartedActivity` must be null, so no tap starts more than one screen unnoticed.

This test taps three times, so a tile that starts nothing becomes much more likely to show up. The comment in `started` admits that in that case it fails on `getComponent` rather than with a message. I would rather fix the helper than wrap each call. An `assertNotNull` naming the expected class's simple name goes before the component check, and the comment changes to match. Every existing caller passes a class and gets back the same intent as before. Only the failure text changes when nothing was started.

I keep the new test beside the existing one rather than looping inside it. The existing test also checks the progress view and the grid height, and it is already documented around tile 1. Folding a loop into it would blur what each assertion is about. The loop tap-and-check goes through `grid.getAdapter().getView(i, null, grid)` exactly as the current test does, so no new machinery is needed.

The new test needs `assertNotNull`, `assertNull`, `HashSet` and `Set` as imports. The ids are compared as strings, as the extra is read with `getStringExtra`. The count comes from the adapter, so the closing size check of 3 pins the seed the same way the existing count assertion does.

@@ -7,6 +7,8 @@
 package cn.zenlafen.qjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,11 +57,31 @@
 	}
 
 	static Intent started(Class<?> expected) {
-		// Read through the application; if nothing was started, the test fails on getComponent
-		// rather than with a message.
+		// Read through the application; if nothing was started, the failure names the screen that
+		// was expected.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	@Test
+	public void everyColumnTileOpensItsOwnColumn() {
+		AppHarness.waitFor(() -> columns.columnGrid.getAdapter() != null);
+		GridView grid = columns.columnGrid;
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View image = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_columnsitem_adapter);
+			image.performClick();
+			String id = started(ItemActivity.class).getStringExtra("columns_id");
+			assertNotNull("tile " + i + " opened no column", id);
+			// Each tile's picture is named after its own column, as tile 1's is.
+			assertEquals(Backend.BASE + "/media/img/column-" + id + ".png", image.getTag());
+			assertTrue("column " + id + " opened by two tiles", ids.add(id));
+		}
+		assertEquals(3, ids.size());
+		// One tap starts one screen, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
